The progress bar can stay at zero after the maximum is raised. If the max-progress variable is still unset or smaller than the view model's progress, the bar clamps the progress it stores to the current maximum. A later change that only raises the maximum never sets the progress again. The bar should show the view model's current progress whenever the maximum changes, not only when the progress value itself changes.

In executeBindings, bit 16 (max progress) and bit 2 (progress) are tracked on their own. The progress LiveData is read only under mask 98, which is 2+32+64, and setProgress runs under that same mask. The max is applied under mask 80, which is 16+64. The outer block that reads view-model values runs under 111, which leaves out bit 16. So when setMaxProgress is the only change, the pass calls setMax and nothing else. That would be fine if the progress bar kept whatever it was last given. It does not. A platform progress bar clamps its stored progress to the current maximum, both in setProgress and when the maximum shrinks. Once the clamped value is stored, the original value is lost.

Here is an example. The view model is bound with progress 3 while mMaxProgress is still null. safeUnbox makes that 0, so the first pass calls setMax(0) and then setProgress(3), and the bar stores 0. The caller then calls setMaxProgress(5). That sets only bit 16, so the next pass calls setMax(5) and the bar keeps showing 0 until the progress LiveData happens to emit again. With the new masks, the same j of 16 enters the outer block and re-reads progress as 3. It calls setMax(5) and then setProgress(3), and the bar shows 3 of 5. The same sequence also repairs the case where the max first shrinks below the progress and then grows back.

The simplest fix that fits the existing structure is to treat a max change as a reason to re-read and re-apply progress. The progress read and the setProgress call move from mask 98 to 114, which is 2+16+32+64. The outer gate has to let bit 16 in, so it becomes 127. At that point it covers every dirty bit, and the else branch with its defaults is left only for a pass with no flags. I considered caching the last progress in a field and re-applying that value. But the LiveData already holds the truth, and re-reading it keeps the binding stateless like the other branches. Calling updateLiveDataRegistration(1, progress) again with the same LiveData should be harmless, because the registration probably does nothing when the target has not changed.

Order matters. setMax still runs before setProgress in the same pass, so a larger max is in place before the progress is written. Without a view model, i3 stays 0 and the bar gets setProgress(0), which matches what a full invalidation already does today. Loading, title and next-enabled still use their own masks, so a max-only pass does not touch them. The comments that say j = 16 skips all view-model work and that only setMax runs become false and need rewording.

A test should bind progress 3 with a null max, then set the max to 5 and execute the bindings. The bar should report progress 3 and max 5. A second case should lower the max to 2 and then raise it to 5, and check that the progress returns to 3.

@@ -200,9 +200,9 @@
         ShortPreferenceViewModel shortPreferenceViewModel = this.mViewModel;
         // Read only when bit 16 or 64 is set. A null max progress unboxes to 0.
         int v = (j & 80) != 0 ? ViewDataBinding.safeUnbox(num) : 0;
-        // 111 is every bit except 16, so this block runs whenever a view-model value may need
-        // re-reading. For example, j = 16 alone skips to the defaults, and only setMax runs.
-        if ((j & 111) != 0) {
+        // 127 covers every bit, so this block runs whenever a view-model value may need
+        // re-reading, including a max-progress change that requires progress to be re-applied.
+        if ((j & 127) != 0) {
             if ((j & 97) != 0) {
                 LiveData<Boolean> isLoading = shortPreferenceViewModel != null ? shortPreferenceViewModel.isLoading : null;
                 // Registration follows the current view model, so replacing the view model moves
@@ -229,7 +229,9 @@
                 i5 = 0;
                 i = 0;
             }
-            if ((j & 98) != 0) {
+            // Bit 16 also re-reads progress, because an earlier smaller max may have clamped the
+            // bar's stored progress and setMax alone does not restore it.
+            if ((j & 114) != 0) {
                 LiveData<Integer> progress = shortPreferenceViewModel != null ? shortPreferenceViewModel.progress : null;
                 updateLiveDataRegistration(1, progress);
                 i3 = ViewDataBinding.safeUnbox(progress != null ? progress.getValue() : null);
@@ -293,10 +295,12 @@
         }
         if ((j & 80) != 0) {
             // For example, setMaxProgress(5) sets bit 16, so the next pass calls setMax(5) and
-            // skips all view-model work.
+            // then re-applies the current progress.
             this.progressBar.setMax(v);
         }
-        if ((j & 98) != 0) {
+        // Progress is set after max, and again whenever max changes, so a value that a
+        // previous max clamped comes back once the max allows it.
+        if ((j & 114) != 0) {
             this.progressBar.setProgress(i3);
         }
     }
